The step-indicator binding reports a missing child view clearly, naming its id. A view of the wrong type gets no such report. If the root is not a LinearLayout, or a child with the right id is not a RelativeLayout or a StepView, bind fails with a bare ClassCastException. That message does not say which view was wrong or what it should have been. The root check also only runs after both children are found. When a layout is edited by hand this makes mistakes slow to trace. Wrong-typed views should be reported as clearly as missing ones.

Today bind looks up the two children inside a labeled block. If either lookup returns null, it breaks out of the block, turns the id into its resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That part is good. The type side is the gap. The locals are declared as RelativeLayout and StepView and assigned straight from findViewById. A view with the right id but the wrong class therefore fails at that assignment with the runtime's own ClassCastException. That message names two classes but no id, so it does not say which lookup failed.

The root has the same problem in another form. The existing comment says the root is cast only after both children are found, so a wrong root type is reported only when the children exist. If the root is, say, a FrameLayout, the cast in the return throws. If the root is wrong and a child is missing too, the caller only hears about the missing child.

I want bind to check the root type on entry and report it first. Then each child is fetched as a plain View. A null result still breaks out to the missing-id throw. A present view of the wrong class throws a ClassCastException whose message names the view and the found and expected classes. The exception type stays ClassCastException, the same type a wrong type produces now. Any caller that catches it keeps working, and only the message becomes useful. The missing-view path, its NullPointerException and its text stay as they are.

The message is built by a small private helper. It is called from three sites, and the file builds strings with concat, so I keep that style there. For children the description is "view with ID: " followed by getResourceName(id). That mirrors the missing-view text, so both failures read alike in a log. For the root I write "root view" and not a resource name. The root of an inflated layout often has no id, and getResourceName on View.NO_ID would throw its own exception instead of ours.

Another option is to leave the casts alone and wrap the whole body in a try/catch for ClassCastException. That loses which view failed unless I track the id anyway. Explicit instanceof checks are clearer and cost nothing. With the root checked on entry, the final cast in the return cannot fail, and the comment there should say that.

The ordering changes in one case. If the root has the wrong type and a child is also missing, bind now throws the ClassCastException for the root where it used to throw the NullPointerException for the child. That is intended, since the root is the more basic mistake. The block comment that says every non-complete path falls through to the throw below also becomes false, because a wrong-typed child now throws from inside the block. I reword it, and the class header gets a line for the new failure.

Here are two examples. With a correct layout, rootView is a LinearLayout containing a RelativeLayout at rl_text_container and a StepView at steps_indicator. Both before and after, bind returns a binding holding those three views. Now suppose steps_indicator is a plain android.view.View. Before, the assignment throws a ClassCastException roughly saying View cannot be cast to StepView, with no id. After, the message reads "Wrong type for view with ID: " plus the resource name of steps_indicator, then ": found android.view.View, expected com.fenrovex.xxzc.view.stepview.StepView". A root of the wrong type now produces "Wrong type for root view: found …, expected android.widget.LinearLayout", whatever the children are.

The inflate overloads always pass a freshly inflated tree, so with the shipped layout none of the new checks should fire. A test should call bind on hand-built view trees. One tree should have the correct types. One should have a plain View at each child id, and one should have a non-LinearLayout root. The test should assert the exception type and that the message contains the resource name or "root view" along with both class names. It should also keep an assertion that a missing child still yields the unchanged NullPointerException text.

@@ -1,7 +1,8 @@
 /*
  * Binds a step-indicator layout with a LinearLayout root to its RelativeLayout text container and
  * its StepView. Both inflate overloads pass the new tree to bind, which either returns a binding
- * with both children found or throws a NullPointerException that names the missing id.
+ * with both children found, throws a NullPointerException that names the missing id, or throws a
+ * ClassCastException that names a view of the wrong type together with its actual class.
  */
 package com.fenrovex.xxzc.binding;
 
@@ -60,28 +61,49 @@
 
   @NonNull
   public static HorizontalStepsViewBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so it is reported whether or not the children exist.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongType("root view", rootView, LinearLayout.class);
+    }
     // On a missing view, id holds the id that was not found.
     int id;
     // The labeled block is left early on the first failed lookup; only a complete set of views
-    // reaches the return, and every other path falls through to the throw below.
+    // reaches the return, a found view of the wrong type throws at once, and a missing view falls
+    // through to the throw below.
     missingId: {
       id = R.id.rl_text_container;
-      RelativeLayout textContainer = rootView.findViewById(id);
-      if (textContainer == null) {
+      View textContainerView = rootView.findViewById(id);
+      if (textContainerView == null) {
         break missingId;
       }
+      if (!(textContainerView instanceof RelativeLayout)) {
+        throw wrongType("view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            textContainerView, RelativeLayout.class);
+      }
+      RelativeLayout textContainer = (RelativeLayout) textContainerView;
 
       id = R.id.steps_indicator;
-      StepView stepsIndicator = rootView.findViewById(id);
-      if (stepsIndicator == null) {
+      View stepsIndicatorView = rootView.findViewById(id);
+      if (stepsIndicatorView == null) {
         break missingId;
       }
+      if (!(stepsIndicatorView instanceof StepView)) {
+        throw wrongType("view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            stepsIndicatorView, StepView.class);
+      }
+      StepView stepsIndicator = (StepView) stepsIndicatorView;
 
-      // The root is cast only after both children are found, so a wrong root type is reported only
-      // when the children exist.
+      // The root type was checked on entry, so this cast cannot fail.
       return new HorizontalStepsViewBinding((LinearLayout) rootView, textContainer, stepsIndicator);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Wrong type for ".concat(what).concat(": found ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
